The tests for the placed query beans state that a JQueryDialog's edits reach its QueryString only through onOK, but they never close a dialog without it. Nor do they check that SQL typed into a QueryTextArea stays there until its apply button is pressed. A bean that leaked a half-finished edit, or announced one through a sqlProperty event, could pass. Please cover edits that have not been accepted: the QueryString keeps its SQL and fires no sqlProperty event, and a discarded dialog edit does not turn up in the next dialog. Programs that place these beans depend on that.

The opening comment of this test class makes a strong promise about JQueryDialog: its edits must reach the QueryString only through onOK. The word that matters is "only". Showing that onOK delivers an edit is half of it; the other half is that nothing else delivers one, and that half is thinly covered.

In the dialog test, a filter on CUSTOMER.CITY is added to the query behind the QueryTabView, and the QueryString's SQL is compared with its old text. That is a useful check, but the test goes straight on to dialog[0].onOK(). The case where the user changes something and then simply closes the window is not exercised there, although it is the case where a leak would hurt most.

The check before onOK also looks at one thing only, the text from getSQL(). A QueryString also tells its listeners about changes through sqlProperty events, and a host program probably redraws or re-runs its query when one arrives. If the dialog fired such an event too early while getSQL() still returned the old text, the present assertion would not notice.

The text area has the same gap. The opening comment describes typing SQL, pressing the button and checking what follows. It says nothing about the moment between typing and pressing. If QueryTextArea began applying text on every keystroke, a test that looks only after the button press would probably still pass, because the final state would be the same.

So I want the tests to express one rule for both beans: an edit that has not been accepted leaves the QueryString's SQL alone and fires no sqlProperty event. WhereBuilder stays out of this. It is constructed directly on a Query, with no QueryString between them, so it has no accept step to pin down.

To check events in several tests I need the listener that currently sits inside the text area test. It is an anonymous PropertyChangeListener that compares the property name with QueryString.sqlProperty and stores the new value in a Vector. I move it into a static helper, recordSqlChanges, which registers the listener and returns the Vector. The existing test calls it at the same point, after setQuery and before the QueryTextArea is built, so it records the same events as before.

The lookup of the dialog's working query is a long cast around find, and the new test needs it twice. I give it a small helper too, editedQuery, with the same search for a QueryTabView in the content pane. The existing dialog test uses it as well, so there is one description of where the edited copy lives.

For the text area, the new test starts from a QueryString holding SELECT NAME, CITY FROM PUBLIC.CUSTOMER ORDER BY NAME, and types SELECT NAME FROM PUBLIC.CUSTOMER WHERE CITY = 'Oslo'. Starting with real SQL matters: with an empty query, "unchanged" would be a weaker statement. Recording begins once the frame is showing, so anything the area does while it is being set up is not blamed on typing.

There is a timing trap here. Setting the text of an AWT TextArea can post a text event to the queue, and that event is handled after the Runnable that called setText has finished. If I asserted straight away, a listener that applies text eagerly might not have run yet, and the test could pass by luck. A second trip through onEventThread, which reads the text back, gives such an event its turn first. It also confirms that the typed text is still in the area.

With the example values, the state before the button press must be an empty event list and the original two-column SQL with its ORDER BY. Then the test presses apply in the same process and expects the Oslo statement both from getSQL() and among the recorded events. That last step keeps the empty list honest: it proves that the recorder is attached to the right object and that the typed SQL was something the area could apply. I set a default view name of its own, OSLO_CUSTOMERS, because applying probably creates that view, and I do not want it to collide with ROME_CUSTOMERS from the other test.

For the dialog, the existing test gains one assertion before onOK: no sqlProperty event has been recorded while the filter is being added. I deliberately do not assert which events onOK fires. Nothing near this code establishes whether the dialog announces its result through sqlProperty or through some other property, and guessing would turn an implementation detail into a requirement.

The new dialog test adds CUSTOMER.CITY = 'Oslo', disposes the dialog without onOK and expects the original SQL and no events. It then opens a second dialog on the same QueryString, adds CUSTOMER.CITY = 'Rome' and accepts it. The result must be SELECT NAME, CITY FROM PUBLIC.CUSTOMER WHERE CITY = 'Rome' ORDER BY NAME. If the first dialog had been editing a shared object after all, the Oslo condition would show up next to the Rome one. This catches a leak that stays hidden until the next edit, which checking getSQL() right after closing might miss.

I considered pressing a cancel button or sending a window-closing event instead of calling dispose(). Both depend on details I would have to confirm first, such as the button's label or the dialog's default close operation. Disposing is the plain way to take the window away without accepting, and the tests already clean up that way. A failure halfway through must not leave windows behind, so the finally block disposes whichever of the two dialogs was created; disposing the first one again should be harmless.

The comments need to follow. The opening comment gains the rule for typed SQL and the fate of a dialog closed without onOK, and the class description states the shared rule in one sentence. No existing assertion is loosened, and only the tests change, so the beans behave for their callers as they do now. If one of the new assertions fails, that points at a bean breaking its own promise, and the bean is the place to look rather than the test.

@@ -2,7 +2,9 @@
  * Checks the query beans other programs place, on the Shop H2 database, with one DataSource shared
  * by the class. A QueryTextArea is given typed SQL and its apply button is pressed; the
  * QueryString's query, its sqlProperty events and the view created in the database are then
- * checked. A JQueryDialog's edits must reach its QueryString only through onOK. A WhereBuilder
+ * checked; until the button is pressed the typed SQL must stay in the area. A JQueryDialog's edits
+ * must reach its QueryString only through onOK, and are discarded when the dialog is closed
+ * without it. A WhereBuilder
  * picks a table, its columns and a filter, and its where text and full SQL are read back. Swing
  * work runs on the event thread through invokeAndWait.
  */
@@ -42,6 +44,7 @@
 /**
  * The query beans other programs place: QueryTextArea showing and applying a QueryString's SQL,
  * JQueryDialog editing it, and WhereBuilder building a filter, on the H2 test database.
+ * An edit not yet accepted must leave the QueryString's SQL alone and fire no sqlProperty event.
  */
 public class QueryBeansTest
 {
@@ -78,18 +81,12 @@
 		return null;
 	}
 
-	static void onEventThread(Runnable r) throws Exception
-	{
-		// invokeAndWait blocks until r has run on the event thread, so the assertions that follow
-		// see its effects; an exception in r comes back wrapped in an InvocationTargetException.
-		SwingUtilities.invokeAndWait(r);
-	}
-
-	@Test
-	public void queryTextAreaAppliesTypedSqlToItsQueryStringAndView() throws Exception
-	{
-		final QueryString qs = new QueryString();
-		qs.setQuery(new Query(dataSource, new MessageHandler()));
+	/**
+	 * Starts recording the SQL a QueryString announces: the new value of every sqlProperty event
+	 * fired from now on, in order. Events of other properties are left out.
+	 */
+	static Vector recordSqlChanges(QueryString qs)
+	{
 		final Vector sqlChanges = new Vector();
 		qs.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -97,6 +94,30 @@
 					sqlChanges.addElement(e.getNewValue());
 			}
 		});
+		return sqlChanges;
+	}
+
+	/**
+	 * The query a JQueryDialog is working on, taken from its QueryTabView.
+	 */
+	static Query editedQuery(JQueryDialog dialog)
+	{
+		return ((QueryTabView) find(dialog.getContentPane(), QueryTabView.class, null)).getQuery();
+	}
+
+	static void onEventThread(Runnable r) throws Exception
+	{
+		// invokeAndWait blocks until r has run on the event thread, so the assertions that follow
+		// see its effects; an exception in r comes back wrapped in an InvocationTargetException.
+		SwingUtilities.invokeAndWait(r);
+	}
+
+	@Test
+	public void queryTextAreaAppliesTypedSqlToItsQueryStringAndView() throws Exception
+	{
+		final QueryString qs = new QueryString();
+		qs.setQuery(new Query(dataSource, new MessageHandler()));
+		final Vector sqlChanges = recordSqlChanges(qs);
 		final QueryTextArea area = new QueryTextArea(qs);
 		// This view name is checked further down, by reading ROME_CUSTOMERS directly over JDBC.
 		area.setDefaultViewName("ROME_CUSTOMERS");
@@ -144,6 +165,61 @@
 	}
 
 	@Test
+	public void queryTextAreaKeepsTypedSqlToItselfUntilApplied() throws Exception
+	{
+		final QueryString qs = new QueryString();
+		qs.setQuery(new Query(dataSource, new MessageHandler()));
+		qs.setSQL("SELECT NAME, CITY FROM PUBLIC.CUSTOMER ORDER BY NAME");
+		final QueryTextArea area = new QueryTextArea(qs);
+		area.setDefaultViewName("OSLO_CUSTOMERS");
+		final Frame frame = new Frame("QueryTextArea");
+		try {
+			onEventThread(new Runnable() {
+				public void run() {
+					frame.add(area);
+					frame.pack();
+					frame.setVisible(true);
+				}
+			});
+			final TextArea text = (TextArea) find(area, TextArea.class, null);
+			final Button apply = (Button) find(area, Button.class, area.getApplyButtonText());
+			assertNotNull(text);
+			assertNotNull(apply);
+			// Recording starts with the area already showing, so its set-up is not counted.
+			final Vector sqlChanges = recordSqlChanges(qs);
+			final String typed = "SELECT NAME FROM PUBLIC.CUSTOMER WHERE CITY = 'Oslo'";
+			onEventThread(new Runnable() {
+				public void run() {
+					text.setText(typed);
+				}
+			});
+			// setText can queue a text event; a second turn on the event thread lets its
+			// listeners run before the checks.
+			final String[] shown = new String[1];
+			onEventThread(new Runnable() {
+				public void run() {
+					shown[0] = text.getText();
+				}
+			});
+			assertEquals(typed, shown[0]);
+			assertTrue(sqlChanges.isEmpty());
+			assertEquals("SELECT NAME, CITY FROM PUBLIC.CUSTOMER ORDER BY NAME",
+					qs.getSQL().replaceAll("\\s+", " ").trim());
+			// The same text does reach the QueryString once the button is pressed.
+			onEventThread(new Runnable() {
+				public void run() {
+					apply.dispatchEvent(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, apply.getLabel()));
+				}
+			});
+			assertTrue(sqlChanges.contains(typed));
+			assertEquals(typed, qs.getSQL().replaceAll("\\s+", " ").trim());
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void jQueryDialogEditsTheQueryStringsQuery() throws Exception
 	{
 		final QueryString qs = new QueryString();
@@ -163,10 +239,13 @@
 			assertTrue(tabs.indexOfTab("Results") >= 0);
 			// The QueryTabView's query is the copy the dialog edits; the filter added to it leaves
 			// qs unchanged, as the next assertion shows.
-			Query edited = ((QueryTabView) find(dialog[0].getContentPane(), QueryTabView.class, null)).getQuery();
+			Query edited = editedQuery(dialog[0]);
 			assertEquals(1, edited.getTableCount());
+			Vector sqlChanges = recordSqlChanges(qs);
 			edited.addAndFilter(Expression.createInstance(edited, "CUSTOMER.CITY = 'Oslo'"));
 			assertEquals("SELECT NAME, CITY FROM PUBLIC.CUSTOMER ORDER BY NAME", qs.getSQL().replaceAll("\\s+", " ").trim());
+			// Listeners of qs must not hear of the edit before onOK either.
+			assertTrue(sqlChanges.isEmpty());
 			onEventThread(new Runnable() {
 				public void run() {
 					dialog[0].onOK();
@@ -179,6 +258,58 @@
 		}
 		finally {
 			dialog[0].dispose();
+			owner.dispose();
+		}
+	}
+
+	@Test
+	public void jQueryDialogClosedWithoutOkDiscardsItsEdits() throws Exception
+	{
+		final QueryString qs = new QueryString();
+		qs.setQuery(new Query(dataSource, new MessageHandler()));
+		qs.setSQL("SELECT NAME, CITY FROM PUBLIC.CUSTOMER ORDER BY NAME");
+		final JFrame owner = new JFrame();
+		// The first dialog is closed without onOK, the second is accepted.
+		final JQueryDialog[] dialog = new JQueryDialog[2];
+		try {
+			onEventThread(new Runnable() {
+				public void run() {
+					dialog[0] = new JQueryDialog(owner, qs, "Edit Query");
+				}
+			});
+			Vector sqlChanges = recordSqlChanges(qs);
+			Query discarded = editedQuery(dialog[0]);
+			discarded.addAndFilter(Expression.createInstance(discarded, "CUSTOMER.CITY = 'Oslo'"));
+			onEventThread(new Runnable() {
+				public void run() {
+					dialog[0].dispose();
+				}
+			});
+			assertTrue(sqlChanges.isEmpty());
+			assertEquals("SELECT NAME, CITY FROM PUBLIC.CUSTOMER ORDER BY NAME",
+					qs.getSQL().replaceAll("\\s+", " ").trim());
+			// A new dialog on the same QueryString starts without the discarded filter, so only
+			// its own filter is in the accepted SQL.
+			onEventThread(new Runnable() {
+				public void run() {
+					dialog[1] = new JQueryDialog(owner, qs, "Edit Query");
+				}
+			});
+			Query accepted = editedQuery(dialog[1]);
+			accepted.addAndFilter(Expression.createInstance(accepted, "CUSTOMER.CITY = 'Rome'"));
+			onEventThread(new Runnable() {
+				public void run() {
+					dialog[1].onOK();
+				}
+			});
+			assertEquals("SELECT NAME, CITY FROM PUBLIC.CUSTOMER WHERE CITY = 'Rome' ORDER BY NAME",
+					qs.getSQL().replaceAll("\\s+", " ").trim());
+		}
+		finally {
+			for (int i = 0; i < dialog.length; i++) {
+				if (dialog[i] != null)
+					dialog[i].dispose();
+			}
 			owner.dispose();
 		}
 	}
